When the executor given to transformWith refuses the work, for example because it has been shut down, the future it returns never completes. Anyone waiting on it, or on a step chained after it, hangs with no sign of trouble. A refused transformation should leave the returned future cancelled, with the rejection still raised as it is today. A null executor should fail at the call. Accepted work must behave as before.

transformWith builds a t51 from the function and the source future, then registers that same object as a listener on the source with the caller's executor. The t51 therefore only makes progress if the executor actually runs it. When the source completes and the executor throws RejectedExecutionException, the exception surfaces inside whatever the source does to notify its listeners. Guava's contract for listeners is to catch and log such failures, and the sources used here probably do much the same. Nothing tells the t51 that its turn will never come, so it stays pending.

Take a source that completes with "ok" and an executor that is a pool already shut down with the default abort policy. Under the present lines the execute call throws, isDone on the returned future stays false, and a plain get blocks for good. With the new lines the same rejection cancels the returned future first, so isDone and isCancelled are both true and get throws CancellationException. With a live pool and the same source, the t51 is handed over exactly as now and the result is whatever the function produces.

I wrap the executor, because that is the only point where the rejection is certain to be seen; a try block around addListener would miss it whenever the source completes later. Running the t51 on the rejecting thread would also settle it, but it would run the caller's function on a thread the caller did not choose. Failing the future with the rejection as its cause would say more, but cancel is what the Future interface offers, and I would rather not lean on t51 internals. The rejection is rethrown after the cancel, so the source still sees it and any logging it does is kept.

I pass false to cancel, since the refused work has not started and there is nothing to interrupt. If the future is already complete, cancel does nothing. The source is normally done by the time its listeners run, so cancelling the dependent should not disturb it. StreamStateObserver feeds one transformWith result into another, so settling the first step also gives the second one a completed source to react to. The wrapper has one side effect to guard against: a null executor would no longer reach addListener, which probably rejects it at once, and would only blow up at completion time. Hence the explicit null check when the wrapper is made. An executor that silently drops work without throwing is still not covered, because there is no signal to act on.

A test should use an executor that always throws RejectedExecutionException, once with a source that is pending at the call and completed afterwards, and once with a source that is already done. Both should end with a cancelled result. A third case with an accepting executor should check that the function runs there and its value comes through, and a fourth that a null executor throws NullPointerException straight away.

@@ -11,8 +11,10 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class FutureUtils {
     public static bf4 defaultCompletion;
@@ -88,8 +90,30 @@
 
     public static t51 transformWith(ListenableFuture listenableFuture, y80 function, Executor executor) {
         t51 chainingListenableFuture = new t51(function, listenableFuture);
-        listenableFuture.addListener(chainingListenableFuture, executor);
+        // The chained future only completes if the executor runs it, so a rejection must settle it.
+        listenableFuture.addListener(
+                chainingListenableFuture, cancelOnRejection(executor, chainingListenableFuture));
         return chainingListenableFuture;
+    }
+
+    // Wraps the executor so that the dependent future is cancelled when the executor refuses the
+    // work that would have completed it. The rejection itself still propagates to the caller of
+    // execute.
+    private static Executor cancelOnRejection(final Executor delegate, final Future dependent) {
+        // Checked here because the wrapper would otherwise hide a null until the source completes.
+        Objects.requireNonNull(delegate, "executor");
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                try {
+                    delegate.execute(command);
+                } catch (RejectedExecutionException e) {
+                    // The work never started, so there is nothing to interrupt.
+                    dependent.cancel(false);
+                    throw e;
+                }
+            }
+        };
     }
 
     // Rethrows the throwable as is, without having to declare checked exceptions
